There is no way to keep the data-access classes off mobile data. The connectivity check that every request path runs first accepts any network that reports connected, so score, standings, team and push-registration requests go out over cellular as readily as over Wi-Fi. Users on limited data plans want an option to fetch only over Wi-Fi or a wired connection. When that option is on and only a cellular network is up, requests should be refused the same way as when the device is offline. When it is off, nothing should change.

Today `isNetworkConnected` asks the `ConnectivityManager` for all networks, looks up each one's `NetworkInfo`, and sets `connected` to true as soon as any of them reports `NetworkInfo.State.CONNECTED`. It never looks at what kind of network it is. Every subclass starts its request methods with `if (!isNetworkConnected())` and then calls `fillCommonFields`. That means this one method already decides whether any request leaves the device. It is the natural place for a "Wi-Fi only" rule, and putting the rule here makes all four DAOs honour it without touching them.

I am adding a per-instance switch to the base class, `wifiOnly`, with a public setter and getter. It defaults to false, so a DAO built exactly as today behaves exactly as today. I mark the field `volatile`. The app probably toggles the setting from a settings screen on the main thread while a DAO may be checked from another thread, and a plain boolean could leave a stale value visible there. I keep the field `protected` like the other shared state, so subclasses can read it directly if they ever need to.

Inside the loop, the existing CONNECTED test gets one more condition: `!wifiOnly || isWifiOrEthernet(ni)`. The new private static helper reads `ni.getType()` and accepts `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. I include Ethernet on purpose. What the user is avoiding is metered cellular traffic, and a wired connection on a tablet or TV box is no worse than Wi-Fi. The type constants come from the same `ConnectivityManager` the method already uses, and `NetworkInfo` is already imported, so no new imports are needed.

I considered `ConnectivityManager.isActiveNetworkMetered()` instead. It is shorter, but it only describes the default network, while this method deliberately scans `getAllNetworks()`. Mixing the two would give the check two inconsistent views of connectivity. `NetworkCapabilities` would be the modern route, but the method is written entirely in terms of `NetworkInfo`. Filtering by type inside the existing loop keeps one style and one source of truth. I also keep the loop's current shape. It keeps scanning after a match and still returns false on an empty array. The comment above the loop has to be reworded so it describes the new condition instead of "at least one network reports CONNECTED" alone.

Some worked cases. With `wifiOnly` false and a phone whose only network is cellular and CONNECTED, the method returns true now and still returns true. With `wifiOnly` true on that same phone, it now returns false, so a subclass takes its not-connected branch and sends nothing. With `wifiOnly` true on a phone that has both cellular and Wi-Fi CONNECTED, the cellular entry fails the type test, the Wi-Fi entry passes, and the result is true. With an empty `allNetworks` array the result is false in every mode.

One edge case is a Wi-Fi network that is associated but not yet CONNECTED. It is still rejected, because the state test runs first and is unchanged. Another is a VPN. Its `NetworkInfo` type is neither Wi-Fi nor Ethernet, so with the option on it does not count by itself. The underlying Wi-Fi network probably appears separately in `getAllNetworks()` and can still satisfy the check. Callers cannot tell "offline" apart from "online but blocked by the Wi-Fi-only setting", since both arrive as false. The task asks for exactly that treatment, and a getter is available for any UI that wants to explain the refusal.

Nothing else in the class depends on this check. `fillCommonFields`, the User-Agent interceptor and `cancelAllCalls` keep their behaviour. The setting is not persisted here. Whoever builds the DAOs is expected to read the user's preference and call the setter, which keeps stored preference formats untouched.

A test should pin down these points using a mocked `ConnectivityManager` whose `getAllNetworks()` and `getNetworkInfo` return controlled values. With the flag off, a single CONNECTED mobile network yields true. With the flag on, that same setup yields false. A CONNECTED Wi-Fi network and a CONNECTED Ethernet network each yield true with the flag on. A DISCONNECTED Wi-Fi network yields false in both modes. A mix of mobile and Wi-Fi yields true with the flag on, and an empty array yields false.

@@ -54,6 +54,11 @@
   protected String baseUrl;
   protected AesCipher urlCipher;
   protected PackageInfo packageInfo;
+  /**
+   * When true, isNetworkConnected only counts Wi-Fi or Ethernet networks, so requests are
+   * refused on cellular data as if the device were offline. Off by default.
+   */
+  protected volatile boolean wifiOnly;
 
   public BaseDao(final Context context, PackageInfo packageInfo) {
     this.context  = context;
@@ -109,6 +114,21 @@
     };
   }
 
+  /**
+   * Restricts requests to Wi-Fi or Ethernet networks when set to true; false restores the
+   * default of accepting any connected network.
+   */
+  public void setWifiOnly(boolean wifiOnly) {
+    this.wifiOnly = wifiOnly;
+  }
+
+  /**
+   * Whether requests are currently restricted to Wi-Fi or Ethernet networks.
+   */
+  public boolean isWifiOnly() {
+    return wifiOnly;
+  }
+
   public void cancelAllCalls() {
     // Removing through the iterator empties the list while walking it, avoiding a
     // ConcurrentModificationException.
@@ -124,18 +144,27 @@
     if (cm == null)
       return false;
     boolean connected = false;
-    // True when at least one network reports CONNECTED; the loop keeps scanning after a match, and
-    // an empty array leaves the result false.
+    // True when at least one network reports CONNECTED and, if wifiOnly is set, is Wi-Fi or
+    // Ethernet; the loop keeps scanning after a match, and an empty array leaves the result false.
     Network[] allNetworks = cm.getAllNetworks();
     for (Network nn : allNetworks) {
       NetworkInfo ni = cm.getNetworkInfo(nn);
       if (ni != null) {
-        if (NetworkInfo.State.CONNECTED.equals(ni.getState())) {
+        if (NetworkInfo.State.CONNECTED.equals(ni.getState())
+            && (!wifiOnly || isWifiOrEthernet(ni))) {
           connected = true;
         }
       }
     }
     return connected;
+  }
+
+  /**
+   * True for Wi-Fi and Ethernet networks, the ones allowed while wifiOnly is set.
+   */
+  private static boolean isWifiOrEthernet(NetworkInfo ni) {
+    int type = ni.getType();
+    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
   }
 
   /**
